When several pictures are uploaded in one batch, a single failed upload loses that picture for good, even if a brief network drop was the only cause. The listener also receives the OSS paths in whatever order the uploads happened to finish, so pages cannot match them to the pictures. Give a failed picture one more try before counting it as failed, and report the paths in the order the files were queued for upload. Uploading one picture at a time is fine, even if large batches take longer. Keep the final counts and message wording as they are.

The upload step starts a put for every file inside one loop and then waits for all of them. Each callback lowers `upLoadCount`, and whichever result arrives last calls `uploadFinish`. A success adds its path to `uploadedPaths`, and a failure adds nothing. That gives a correct total, but it has two weak points: a failure is final the moment it arrives, and the path list records who finished first rather than who came first.

The failure side matters most on a phone. A put that breaks because the signal drops for a moment is treated the same as one that can never succeed. `uploadFail` counts down and reports, and nothing sends that file again. The user then has to pick the picture again, although the compressed file is still on disk and the client built from the temporary credentials still exists.

Take three files A, B and C, all compressed, where C finishes first, A second, and B fails on a short drop. Today the listener gets `uploadFinish(2, 3, [C, A], ...)` with the message 压缩失败个数：0，上传失败个数：1. With the new behaviour A goes up, B fails once and succeeds on its second try, then C goes up. The call becomes `uploadFinish(3, 3, [A, B, C], ...)` with both failure counts at 0.

The obvious small fix is to call the put again from `uploadFail` and leave the loop alone. I do not trust that here. The listener is set on the object returned by `OSSSimpleUploadImageHelper.getInstance()`, which looks like a shared instance with room for one listener. The present loop gets away with this because every listener it registers does exactly the same thing with the same shared list and counter, so it does not matter which one answers.

A retry breaks that symmetry, because the listener then has to know which file it belongs to and which attempt it is. If the helper looks up its listener when the result arrives, the last one registered would answer for all files and the wrong picture would be sent again. I would have to check the helper to rule that out. Having only one upload in flight removes the question, since the most recently registered listener is always the right one.

The same choice settles the order without extra bookkeeping. If file two starts only when file one is settled, appending to `uploadedPaths` on success already yields list order. The alternative is to keep the parallel puts and store each path in a slot by index, but that again relies on each callback reaching its own listener, and the slots would need a pass to drop the gaps left by failures.

It also removes a quieter risk. `upLoadCount` is a plain int and `uploadedPaths` a plain `ArrayList`, and the upload callbacks probably arrive on worker threads. Two results landing together could lose a decrement, and then zero is never reached and the listener never fires. With a single chain, each callback finishes its bookkeeping before the next put begins, so those updates no longer overlap.

The cost is time: a batch now takes roughly the sum of its uploads instead of the longest one. For pictures that have already been through compression I accept that, and the request allows it. I limit the tries with `MAX_UPLOAD_ATTEMPTS` set to 2, meaning the first put and one retry. Without a network every file then fails twice before the report, so a higher limit would keep the user waiting with little to gain.

The state of one batch goes into a private inner class, `UploadQueue`. It holds the client, the credentials bean, the files, the compression failure count, the listener, the collected paths and the current position. Passing all of that through a method that calls itself again would make an unwieldy signature. The position is its own field rather than something computed from `upLoadCount`, because that counter is public and belongs to the helper, not to the batch.

Every file gets its own `OSSImageUploadInfo` instead of one object rewritten on each pass of the loop. The put is asynchronous, so sharing one object depended on the helper reading it before the next pass changed it. The retry passes the same info again, object name included. If the first put did reach the bucket and only its answer was lost, the second one writes to the same name and should not leave a stray copy under another UUID.

`upLoadCount` stays public and still starts at the number of compressed files, but its meaning shifts slightly. It now falls when a file is settled, by success or by its last failure, and not on a failure that is about to be retried. The comments describing it have to say so. The early return for an empty list stays in front of the upload, so the queue always has a first file to fetch.

The figures given to the listener keep their definitions. Suppose five pictures are picked, one fails compression, and one of the remaining four fails both attempts. The result is `uploadFinish(3, 5, paths, ...)` with 压缩失败个数：1，上传失败个数：1, the same numbers and wording as when that upload fails today. Only a picture rescued by its second try changes the outcome. The web activities that call `compress` pass a context, a code, a list and a listener, and none of that needs to change.

Two assumptions need checking. The order I keep is that of `compressList`, which matches the picked order only if compression reports its results in sequence; it probably does, but I leave that step alone. The next put now starts from inside an upload callback, so `asyncPutImage` must be safe to call from that thread. The temporary credentials must also outlast the longer run, which is likely for batches of ordinary size.

A test should use a fake upload helper that lets each put succeed or fail on demand. It should pin down that the second put starts only after the first file is settled, that one failure followed by a success yields all paths in list order, and that two failures for one file count as a single upload failure. It should also check that the retry carries the same object name, that `uploadFinish` is called exactly once, and that a null listener still lets the whole batch run to the end.

@@ -2,9 +2,10 @@
  * Compresses a batch of local images with Luban, fetches OSS credentials for the given carId from
  * PublicNet, uploads each compressed file to OSS, and reports the OSS paths through
  * UploadImageListener. Two counters held in fields join the asynchronous callbacks. selectCount
- * falls once per compression result, and the upload starts when it reaches zero. upLoadCount then
- * falls once per upload result, and the listener fires when it reaches zero. Files that fail
- * compression are not uploaded and appear only in the final message.
+ * falls once per compression result, and the upload starts when it reaches zero. The files then go
+ * up one at a time in list order, and a failed one is tried once more. upLoadCount falls once per
+ * settled file, and the listener fires after the last one. Files that fail compression are not
+ * uploaded and appear only in the final message.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.net;
 
@@ -42,11 +43,13 @@
     public List<String> uploadImages;
     /**
      * Pending upload results. It is set to the number of compressed files before credentials are
-     * requested, and each upload callback counts it down.
+     * requested, and falls by one when a file has uploaded or has failed its last attempt.
      */
     public int upLoadCount;
     //尚未完成压缩的图片个数
     public int selectCount;
+    //每张图片最多上传的次数（首次上传加一次重试）
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     /**
      * 需要先压缩，然后再上传oss
@@ -114,8 +117,8 @@
      * @param compressCount  压缩失败个数
      */
     private void requestOssAndUpload(Context context, String carId, List<File> compressList, int compressCount, UploadImageListener upLoadListener) {
-        // Set before the asynchronous credential request, so the upload callbacks count down from
-        // the number of files actually sent.
+        // Set before the asynchronous credential request, so the upload counts down, file by file,
+        // from the number of files actually sent.
         upLoadCount = compressList.size();
         if (upLoadCount == 0) {
             if (upLoadListener != null) {
@@ -141,7 +144,7 @@
     }
 
     /***
-     * 上传多个图片到 oss
+     * 按列表顺序逐张上传多个图片到 oss，上传失败的图片会再试一次
      * @param context
      * @param datasBean  oss配置信息（包括上传地址）
      * @param compressList 要上传的图片集合
@@ -155,13 +158,36 @@
         config.securityToken = datasBean.securityToken;
         config.endpoint = datasBean.endpoint;
 
-        OSSImageUploadInfo imageUploadInfo = new OSSImageUploadInfo();
-        imageUploadInfo.expiration = datasBean.expiration;
-        // One OSS client is built from the temporary credentials and reused for every file in the
-        // loop.
+        // One OSS client is built from the temporary credentials and reused for every file.
         OSS oss = OSSSimpleUploadImageHelper.getInstance().initOSS(context, config);
-        List<String> uploadedPaths = new ArrayList<>();
-        for (File file : compressList) {
+        new UploadQueue(oss, datasBean, compressList, compressCount, upLoadListener).uploadNext();
+    }
+
+    /**
+     * 一批图片的上传队列：当前图片有最终结果后才上传下一张，因此路径顺序与列表一致
+     */
+    private class UploadQueue {
+        private final OSS oss;
+        private final OSSScripResult.DatasBean datasBean;
+        private final List<File> compressList;
+        private final int compressCount;
+        private final UploadImageListener upLoadListener;
+        private final List<String> uploadedPaths = new ArrayList<>();
+        //正在上传的图片在compressList中的位置
+        private int position = 0;
+
+        UploadQueue(OSS oss, OSSScripResult.DatasBean datasBean, List<File> compressList, int compressCount, UploadImageListener upLoadListener) {
+            this.oss = oss;
+            this.datasBean = datasBean;
+            this.compressList = compressList;
+            this.compressCount = compressCount;
+            this.upLoadListener = upLoadListener;
+        }
+
+        private void uploadNext() {
+            File file = compressList.get(position);
+            OSSImageUploadInfo imageUploadInfo = new OSSImageUploadInfo();
+            imageUploadInfo.expiration = datasBean.expiration;
             String fileExt = PartitionStoragePublicUtil.getFileExtFromPath(file.getAbsolutePath());
             // Each object gets a fresh UUID name that keeps the local file's extension, placed
             // under the server-given path prefix.
@@ -169,8 +195,12 @@
             imageUploadInfo.setPath(datasBean.path, fileName);
             imageUploadInfo.bucketName = datasBean.bucketName;
             imageUploadInfo.localFilePath = file.getAbsolutePath();
-            // A listener is registered and a put started for each file, and the uploads finish
-            // asynchronously in any order.
+            putImage(imageUploadInfo, 1);
+        }
+
+        private void putImage(OSSImageUploadInfo imageUploadInfo, int attempt) {
+            // Only one put is in flight at a time, so the listener registered last always belongs
+            // to the file that reports.
             OSSSimpleUploadImageHelper.getInstance().setSimpleUploadListener(new OSSSimpleUploadListener() {
                 @Override
                 public void updateProgress(int currentSize) {
@@ -180,32 +210,33 @@
                 @Override
                 public void uploadComplete(String path) {
                     uploadedPaths.add(path);
-                    upLoadCount--;
-                    // Whichever result arrives last, success or failure, triggers the report. For
-                    // example, with 4 files where 3 complete and 1 fails, the call is
-                    // uploadFinish(3, 5, paths, ...) and the upload failures are 4 - 3 = 1.
-                    if (upLoadCount == 0) {
-                        if (upLoadListener != null) {
-                            String msg = "压缩失败个数：" + compressCount + "，上传失败个数：" + (compressList.size() - uploadedPaths.size());
-                            upLoadListener.uploadFinish(uploadedPaths.size(), uploadImages.size(), uploadedPaths, msg);
-                        }
-                    }
+                    fileSettled();
                 }
 
                 @Override
                 public void uploadFail(String progress, String msg) {
-                    // A failure adds no path but still counts down, so the listener fires once
-                    // every file has reported.
-                    upLoadCount--;
-                    if (upLoadCount == 0) {
-                        if (upLoadListener != null) {
-                            String msgR = "压缩失败个数：" + compressCount + "，上传失败个数：" + (compressList.size() - uploadedPaths.size());
-                            upLoadListener.uploadFinish(uploadedPaths.size(), uploadImages.size(), uploadedPaths, msgR);
-                        }
+                    // The retry sends the same info, so the object keeps its name.
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        putImage(imageUploadInfo, attempt + 1);
+                    } else {
+                        fileSettled();
                     }
                 }
             }).asyncPutImage(oss, imageUploadInfo);
         }
+
+        private void fileSettled() {
+            upLoadCount--;
+            position++;
+            // The last file, uploaded or not, triggers the report. For example, with 4 files where
+            // 3 complete and 1 fails both attempts, the upload failures are 4 - 3 = 1.
+            if (position < compressList.size()) {
+                uploadNext();
+            } else if (upLoadListener != null) {
+                String msg = "压缩失败个数：" + compressCount + "，上传失败个数：" + (compressList.size() - uploadedPaths.size());
+                upLoadListener.uploadFinish(uploadedPaths.size(), uploadImages.size(), uploadedPaths, msg);
+            }
+        }
     }
 
 }
